The chat tests only ever send one line per conversation. The helper that opens a chat from the teacher zone fills the message box and taps send inline, so nothing checks that an open conversation keeps working after the first send. We want a case where the student sends a second line on the same screen. Both lines should reach the IM history in order and show on screen.

Today `chatFromTheTeacherZone` does three things. It builds the `ConversationActivity` from the captured intent, then takes the first `EditText` in the decor view and sets "老师您好" on it, then clicks the first `Button`. Typing and sending happen once, inline, and only with that fixed greeting. Each test then waits for `lastText(id(student), id(teacher))` to equal that one greeting. No test sends again in a conversation after the first send, so several failures would go unnoticed. The message box might not accept a second line. The send button might work only once. A later message might replace the earlier one in IMHub's history instead of being added after it. Any of these breaks an ordinary back-and-forth chat.

I want to move the "type into the box, tap send" step into its own small helper, `say(chat, text)`. It uses the same `find` calls on the window's decor view that the inline code uses now. `chatFromTheTeacherZone` then calls `say(chat, "老师您好")`, so its behaviour and its return value stay as they are. The two existing tests that use it see no difference. I could have copied the two `find(...)` lines into the new test, but that duplicates the assumption about which widget is the box and which is the button. If that assumption ever changes, it is better fixed in one place. The comment about the first `EditText` and the first `Button` moves onto the helper, where it stays true.

The new test follows the existing pattern. It registers a teacher and a student with roles "1" and "2", starts logged in as the student, and opens the chat from the teacher zone. It first waits for the greeting to be the last text between the two ids. Without that wait, the second send could race the first and the ordering check would mean nothing. Then it sends "请问周末有课吗?" through `say`. It waits until that line is the latest in IMHub and also appears in `screen(chat)`. Finally it reads `IMHub.privateMessages(id(student), id(teacher))` and checks three things: there are exactly two messages, the greeting comes first and the question second, and the screen still contains the greeting. The count of two depends on each test starting with an empty IM history, which the other tests probably rely on too, through the base case. Here, `studentChatsWithATeacherFromTheTeacherZone` also registers the same phone numbers and expects a clean state.

As an example, today `lastText` after opening the chat yields "老师您好", and there is no way to send more from the test. With the new helper, after the second send `lastText` yields "请问周末有课吗?" and the history reads ["老师您好", "请问周末有课吗?"]. Consider a kit that overwrites the last message instead of appending. The history would then hold one entry, and the size assertion would fail with expected 2.

The new test runs no teacher profile update, because it never reads the sender label. The `@After` teardown already takes down whatever conversation `chatFromTheTeacherZone` stored in the `conversation` field, so the new test needs no cleanup of its own.

@@ -83,11 +83,17 @@
         // the captured intent to keep its extras; setup() runs create, start and resume.
         conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
         ConversationActivity chat = conversation.get();
-        // The first EditText and the first Button in the window are taken as the message box and
-        // the send button.
-        find(chat.getWindow().getDecorView(), EditText.class).setText("老师您好");
+        say(chat, "老师您好");
+        return chat;
+    }
+
+    /**
+     * Types text into an open conversation and sends it. The first EditText and the first Button
+     * in the window are taken as the message box and the send button.
+     */
+    static void say(ConversationActivity chat, String text) {
+        find(chat.getWindow().getDecorView(), EditText.class).setText(text);
         find(chat.getWindow().getDecorView(), Button.class).performClick();
-        return chat;
     }
 
     static String lastText(String a, String b) {
@@ -114,6 +120,24 @@
         IMHub.sendPrivateMessage(id(teacher), id(student), TextMessage.obtain("你好，有什么问题?"));
         // the sender's name comes from the app's user-info provider, a teacher's with 老师
         waitFor("the teacher's answer", () -> screen(chat).contains("王芳老师: ") && screen(chat).contains("你好，有什么问题?"));
+    }
+
+    @Test
+    public void aStudentSendsSeveralLinesInOneConversation() {
+        String teacher = register("13800000001", "1"), student = register("13900000002", "2");
+        startLoggedIn(student);
+        ConversationActivity chat = chatFromTheTeacherZone(id(teacher));
+        waitFor("the first line at the teacher's", () -> "老师您好".equals(lastText(id(student), id(teacher))));
+
+        // The same open screen keeps sending: the box is filled again and send tapped again.
+        say(chat, "请问周末有课吗?");
+        waitFor("the second line at the teacher's", () -> "请问周末有课吗?".equals(lastText(id(student), id(teacher))) && screen(chat).contains("请问周末有课吗?"));
+        // Both lines are kept, in the order they were sent, and the first still shows.
+        List<Message> messages = IMHub.privateMessages(id(student), id(teacher));
+        assertEquals(2, messages.size());
+        assertEquals("老师您好", ((TextMessage) messages.get(0).getContent()).getContent());
+        assertEquals("请问周末有课吗?", ((TextMessage) messages.get(1).getContent()).getContent());
+        assertTrue(screen(chat), screen(chat).contains("老师您好"));
     }
 
     @Test
